Every image in MediaStore ends up in an album, so tiny icons and cached graphics crowd out real photos. Let a screen ask for images below a chosen byte size to be left out, along with albums that would then be empty. Screens that don't ask must see what they see today.

The loop reads each row's path, bucket name, bucket id and size, then goes straight on to look up the Album for that bucket. The size is known at that point but nothing is decided from it, so a 2 KB icon gets the same treatment as a 3 MB photo. A folder holding only such icons also becomes an album of its own, because the first row seen for a bucket creates it.

I want a minimum size held on the helper, with a setter beside setCallBack, and a test right after the size is read. Placing it before the bucket lookup matters: a skipped row never creates an Album, so no empty albums appear and nothing has to be pruned later. Filtering the finished albums would mean removing images and correcting counts after the fact. A selection in the query is also possible, but the size is already in hand here and a plain comparison is easier to follow. The check uses continue, which in a do-while moves on to the loop condition, so the cursor should still step to the next row.

With a minimum of 10240, a row of 2048 bytes reaches the album lookup today; under the new check 2048 is less than 10240 and it is skipped. A row of exactly 10240 is kept, since the comparison is strict. With the default of 0, a row of size 0 is not below the minimum and stays. AlbumActivity only creates the helper, calls init and asks for the list, so it keeps its present albums. A row whose size was never recorded probably reads as 0, so it is dropped once any positive minimum is set; I accept that and say so on the setter.

The setting takes effect at the next build, so it can change between calls. The class comment says every row is appended and the loop comment speaks of the first row seen; both need adjusting. A test should pin down the default, a size equal to the minimum, and a bucket made up only of small images, which must yield no album.

@@ -3,8 +3,9 @@
  * must run first, since it supplies the ContentResolver used by every query. getImagesBucketList
  * starts a full rebuild each time it is called. The rebuild first loads a map from image id to
  * thumbnail path. It then walks the image rows and creates one Album per bucket, appending an
- * ImageInfo for each row. Finally it copies the albums into a new list in HashMap order and
- * notifies the optional callback.
+ * ImageInfo for each row that reaches the minimum image size (0 by default, which keeps every
+ * row). Finally it copies the albums into a new list in HashMap order and notifies the optional
+ * callback.
  */
 package cn.norvevio.shequbao.view.imageview.album;
 
@@ -39,6 +40,17 @@
      * Optional listener, run after each completed rebuild in getImagesBucketList; it may be null.
      */
     private OtherCallBack mCallBack;
+    // 图片的最小字节数，小于该值的图片不会加入专辑
+    private long mMinImageSize = 0;
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the albums, starting with the
+     * next rebuild. A bucket with only smaller images gets no album. Any positive value also drops
+     * images whose size MediaStore reports as 0; 0 keeps every image.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.mMinImageSize = minImageSize;
+    }
 
     public void setCallBack(OtherCallBack callBack) {
         this.mCallBack = callBack;
@@ -129,7 +141,11 @@
                 String bucketName = cur.getString(bucketDisplayNameIndex);
                 String bucketId = cur.getString(bucketIdIndex);
                 long size = cur.getLong(photoSizeIndex);
-                // The first row seen for a bucket creates its Album, taking the display name from
+                // Skipped before the bucket lookup, so small images never create an empty album.
+                if (size < mMinImageSize) {
+                    continue;
+                }
+                // The first row kept for a bucket creates its Album, taking the display name from
                 // that row and starting an empty image list.
                 Album bucket = mBucketList.get(bucketId);
                 if (bucket == null) {
